The interactive rabbit can hand its move to the plain skittish rabbit or the random one, but not to the randomized-skittish rabbit, even though that behaviour exists. Players should be able to ask for it with a single command, like the other helpers, and see it listed in the usage text.

The interactive rabbit builds two helper rabbits once, `skittish()` and `random(System.currentTimeMillis())`. An empty line hands the choice to the random helper, and "K" hands it to the skittish one. The randomized-skittish behaviour, which breaks ties among the best-scoring moves at random instead of always taking the first in enum order, has no command at all. So a player who wants it has to restart the program with a different rabbit name. Any unknown input falls into the else branch, which prints the command list to standard error and asks again.

I add a third helper beside the other two, `randomSkittish = skittishRandom(System.currentTimeMillis())`, built once so that its `Random` keeps its sequence across turns, as the factory's own comment intends. A new "T" branch after "K" asks it for a move, prints "Randomized skittish choice is " with the move, and returns it, just as the K branch does. I do not build a new randomized-skittish rabbit on every T command, because a fresh seed each turn would undo the point of sharing one `Random`. The name `randomSkittish` avoids reusing the factory method's name, which would be legal Java but confusing to read. "T" is free: none of the existing case-insensitive checks match it, and "R" already means right.

The usage line becomes "(L,R,U,D,S,X,<empty>,K,T)" with "(T)ie-randomized skittish" added to its legend. The comment above the helpers now names the T command as well. No other command changes, and the other rabbit factories are untouched.

For example, from the starting grid described in the skittish comment, LEFT alone reaches the best score of 4. So "K" and "T" both give LEFT there. On a grid where, say, STAY and DOWN tie for best, "K" always returns STAY, while "T" returns either one depending on the helper's `Random`. A test could drive the interactive rabbit with "T" on standard input and check that the move is one of the maximal moves.

@@ -107,8 +107,10 @@
 	
     static Rabbit interactive() {
 		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		// The helper rabbits are created once here and reused for the empty-line and K commands.
+		// The helper rabbits are created once here and reused for the empty-line, K and T commands,
+		// so the randomized helpers keep one Random across turns.
 		final Rabbit skittish = skittish(), random = random(System.currentTimeMillis());
+		final Rabbit randomSkittish = skittishRandom(System.currentTimeMillis());
 		return new Rabbit("interactive") {
 			@Override
 			Move pickMove(Grid b) {
@@ -155,9 +157,15 @@
 						System.out.println("Skittish choice is " + m);
 						return m;
 					}
+					else if (line.equalsIgnoreCase("T")) {
+						// Like K, but ties among the best moves are broken at random.
+						Move m = randomSkittish.pickMove(b);
+						System.out.println("Randomized skittish choice is " + m);
+						return m;
+					}
 					else {
 						System.err.println("Unrecognized command, choose from:");
-						System.err.println("(L,R,U,D,S,X,<empty>,K) [(L)eft, (R)ight, (U)p, (D)own, (S)tay, e(X)it, <empty string> = random, s(K)ittish");
+						System.err.println("(L,R,U,D,S,X,<empty>,K,T) [(L)eft, (R)ight, (U)p, (D)own, (S)tay, e(X)it, <empty string> = random, s(K)ittish, (T)ie-randomized skittish");
 					}
 				}
 			}
